When a transfer fails with anything other than an IOException, such as a SecurityException while opening the file or a bug in a subclass, the thread still ends with isEnd true and isError false. A poller then reports success, and an empty file even shows full progress. Any failure of the transfer should be reported as an error, and unexpected exceptions should still surface as they do today.

The worker thread created in start wraps transfer in a try that catches only IOException, and only that catch sets error. The finally block always closes the socket and sets end. So if transfer throws a RuntimeException or an Error, error stays false while end becomes true. A caller polling isEnd and isError cannot tell this apart from a transfer that completed. getProgress makes it worse for an empty file: with length 0 it returns 1 whenever end && !error, so a crashed empty transfer reads as fully done. Such failures are not far-fetched. Stream and file constructors can throw SecurityException, and a subclass bug gives a NullPointerException.

For example, suppose length is 100000 and copy has moved 25000 bytes when an unchecked exception escapes. Today the poller sees isEnd true, isError false and getProgress 0.25, which means an ended transfer with no error but incomplete data. With length 0 and the same failure it sees getProgress 1. After the fix the first case gives isEnd true, isError true and progress 0.25, and the second gives isError true and progress 0.

I could catch Throwable and swallow it, but that hides programming errors. The exception would no longer reach the thread's uncaught exception handler, which at present prints it. I prefer a second catch for RuntimeException | Error that sets error = true and rethrows the same exception. The rethrow is legal in run because both types are unchecked, and the finally block still runs afterwards. The order the header comment promises therefore holds for every failure: error is written before close() and before end = true. Because both fields are volatile, a poller that sees isEnd true also sees the final isError. I do not fold this into the IOException catch. Closed-connection failures caused by close() are expected and should stay quiet, not be rethrown.

The IOException path keeps its current behaviour exactly, and so does a normal return from transfer. The only visible difference for callers is that unchecked failures now count as errors. SendThread and ReceiveThread only override transfer and call copy, so they need no change. The header comment currently speaks only of IOException setting error, so I am updating it to cover the new case and to mention the rethrow.

A test should use a subclass whose transfer throws an IllegalStateException with length 0. It should wait for isEnd and then assert isError is true and getProgress is 0. A second case with length greater than zero should throw after partly copying from a ByteArrayInputStream and check isError. A third test should confirm that an IOException still sets error without reaching the uncaught exception handler, while the unchecked one does reach it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for SendThread and ReceiveThread. start runs the subclass's transfer on a daemon
  * thread, copy adds every byte it moves to done, and the volatile fields let another thread poll
- * getProgress, getRate, isEnd and isError while the transfer runs. An IOException sets error
- * before the finally block closes the socket and sets end, so a poller that sees isEnd true also
- * reads the final isError.
+ * getProgress, getRate, isEnd and isError while the transfer runs. Any exception out of transfer,
+ * IOException or unchecked, sets error before the finally block closes the socket and sets end,
+ * so a poller that sees isEnd true also reads the final isError. A RuntimeException or Error is
+ * rethrown after that, so the thread's uncaught exception handler still reports it.
  */
 package com.next.transfer.business.tool.transfer.service;
 
@@ -55,6 +56,11 @@
                 } catch (IOException e) {
                     //close() 关闭连接时也到这里
                     error = true;
+                } catch (RuntimeException | Error e) {
+                    // A failure outside I/O must not look like a finished transfer to a poller,
+                    // so it counts as an error too; rethrown so it is not silently swallowed.
+                    error = true;
+                    throw e;
                 } finally {
                     close();
                     end = true;
